Orders that run longer than an hour show their duration as a large count of minutes, such as "150分0秒", which is hard to read at a glance. Long durations should read in hours and minutes, while orders under an hour keep exactly their current text.

Each row's duration comes from parsing the begin and end time strings with a "yyyy-MM-dd HH:mm" format and subtracting them. The result goes straight into tvTime as "使用时长:" + (int) date/1000/60 + "分" + date/1000%60 + "秒". Only minutes and seconds are shown, so a two-and-a-half-hour rental reads "使用时长:150分0秒". The cast also binds to date before the divisions, which puts the millisecond difference through an int first. A gap longer than about 24.8 days therefore wraps around to a wrong or negative number.

I want the duration split into hours, minutes and seconds once it reaches an hour. Below an hour the text must stay exactly what it is today. Building the string inline would turn an already crowded setText call into nested conditionals. A small private static helper that takes the millisecond gap and returns the 小时/分/秒 text keeps the call site readable. It also works entirely in long arithmetic, so the int truncation goes away. I keep the seconds part even though the minute-precision format always makes it 0, because short orders should render unchanged. The comment above the parse explains that zero, so I update it to show both the short and the long case.

The hour form applies only when the whole hours are positive. For negative gaps, where the end time comes before the begin time, the code keeps the old behaviour of total minutes plus the remainder of seconds. Otherwise a -90-minute gap would collapse to "-30分0秒" or come out as "-1小时-30分0秒". With that rule, -25 minutes still gives "-25分0秒" and -90 minutes gives "-90分0秒", as before.

Two examples. A 25-minute gap is 1,500,000 ms and shows "使用时长:25分0秒" both today and after the change. A 150-minute gap is 9,000,000 ms. Today it shows "使用时长:150分0秒"; after the change, totalSeconds is 9000, hours 2, minutes 9000/60%60 = 30, seconds 0, so it shows "使用时长:2小时30分0秒". A test should pin down 59 minutes (unchanged), exactly 60 minutes ("1小时0分0秒"), 150 minutes, a negative gap, and a gap over 25 days so the long arithmetic is covered.

@@ -72,15 +72,15 @@
         holder.tvPrice.setText("¥" + order.getTotalFee());
         // Distance is end mileage minus start mileage; for example, 1250 and 1200 give 使用里程：50公里.
         holder.tvKm.setText("使用里程：" + (order.getEndMileage() - order.getStartMileage() )+ "公里");
-        // The format has minute precision, so a 25-minute gap is 1,500,000 ms. That gives
-        // 1500000/1000/60 = 25 minutes and 1500 % 60 = 0 seconds; the seconds part comes out 0
+        // The format has minute precision, so a 25-minute gap is 1,500,000 ms and shows as
+        // 25分0秒, while a 150-minute gap shows as 2小时30分0秒; the seconds part comes out 0
         // with this format.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             Date date01 = dateFormat.parse(order.getEndTimeStr());
             Date date02 = dateFormat.parse(order.getBeginTimeStr());
             long date = date01.getTime() - date02.getTime();
-            holder.tvTime.setText("使用时长:" + (int) date/1000/60 + "分"+date/1000%60+"秒");
+            holder.tvTime.setText("使用时长:" + formatDuration(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -98,6 +98,20 @@
         return view;
     }
 
+
+    /**
+     * Turns a duration in milliseconds into 分/秒 text, with a leading 小时 part once the
+     * duration reaches one hour. Shorter or negative durations keep the plain minute count.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + (totalSeconds / 60 % 60) + "分" + seconds + "秒";
+        }
+        return totalSeconds / 60 + "分" + seconds + "秒";
+    }
 
     /**
      * Holds the six row views, filled by ButterKnife.bind when the holder is constructed.
